The settings page reads the stored preferences only when its view is built. If a switch value or the night mode changes somewhere else while the page is open or in the background, the page keeps showing the old state until it is rebuilt. The language dialog has a similar problem. If you pick a row and then dismiss the dialog without confirming, that row is still checked the next time you open it, even though nothing was saved. The page should always reflect what is actually stored, and restoring that state must never count as a user change.

Today the three switches get their values in `onCreateView`. Each one is given `preferences.getBoolean(key, false)`, and only afterwards receives its `CheckedChangeListener`. That ordering is the only thing that stops the restore from being treated as a user toggle. It works once, at view creation, and never again. Nothing watches the preferences after that. A write to `UPLOAD_DISABLE`, `USERS_BLOCK` or `DEBUG_MODE` from anywhere other than these switches leaves the page wrong. The same goes for a write that lands while the page sits behind another screen and comes back without its view being rebuilt.

The theme label has the same shape. It is set from `getThemeText()` once, and the comment says exactly that. The dialog listener refreshes it after the theme dialog. Any other change to the default night mode is not picked up when the page becomes visible again.

The language dialog is built once and reused. `setSingleChoiceItems(names, checked, null)` fixes the initial row at creation time. After that, the list view's own checked state is the only record of the choice. A user who taps a different row and dismisses the dialog with back or an outside touch leaves that tap in the list. On the next `show()` the unconfirmed row appears selected, and the positive button would confirm it.

One way out is to rebuild the dialog on every opening. But `languageDialog` is a public field that is read directly elsewhere, for example to call `show()`, `getListView()` and `getButton`. Replacing the instance behind those readers' backs is riskier than resetting the existing one. So I keep the single dialog and give it an `OnShowListener`. Each time it opens, the listener sets the list's checked row from the stored language. If the stored code is not in `Languages.codes`, the index is -1. In that case it unchecks whatever row the list still holds instead of clearing choices outright, because `setItemChecked` also asks the list to relayout so the radio buttons redraw. The lookup that computes the index moves into a small public method, so the initial build and the reset use one rule: the stored `LANGUAGE`, falling back to `Locale.getDefault().getLanguage()`.

For the switches, I need one routine that shows the stored value without firing the user-change logic. The routine detaches the listener, calls `setChecked` with the stored value, and attaches a fresh `CheckedChangeListener` with the same number, 0, 1 or 2 as before. `onCreateView` then uses that routine in place of the six lines it has now. The numbering and the final state stay the same, so the header comment about listeners 0 to 2 remains true. A public `refreshSwitches()` wraps the three calls.

To react to outside writes, the fragment registers an `OnSharedPreferenceChangeListener` in `onStart` and unregisters it in `onStop`. The listener has to live in a field, because the preferences only hold listeners weakly. A local or anonymous instance passed straight to `register` could be collected and silently stop firing. On any change it simply calls `refreshSwitches()` and does not branch on the key. The key can be null when the preferences are cleared, and refreshing three booleans costs nothing. `onStart` also runs a refresh and resets the theme label. That covers changes made while the page was hidden, when no listener was registered.

Re-entrance needs care. When the user flips a switch, `CheckedChangeListener` commits the new value. On the main thread, that commit notifies my listener synchronously, which calls `refreshSwitches()`. The stored value now equals the switch's value, so `setChecked` does nothing. The only effect is that the running listener object is swapped for an equivalent new one, which is harmless in Java. When a commit fails, the existing listener reverts the switch itself, but the new value is already held in memory, so my listener is still called. `ViewClickListener` toggles the switches via `toggle()`, which still goes through the attached listener, so row taps keep working.

Here is an example for the switches. Say `DEBUG_MODE` is stored as false when the view is built, and some other component then writes true while the page is visible. Under the present lines `debugModeSwitch` stays unchecked until the view is recreated. Under the new lines the change listener runs and `refreshSwitch` sets it checked with the listener detached. So the write is not echoed back and the debug side effects of a user toggle do not run.

For the dialog, say the stored language sits at row 2 and the user taps row 4, then dismisses. Today the next `show()` opens with row 4 checked. With the change, `onShow` checks row 2 again. If the stored code were missing from the list, row 4 would be unchecked and no row would show as chosen, which matches what the initial -1 already gives.

The header comment and the theme comment both need updating. The header should say that the dialog's row is reset on each opening and that the switches follow stored values. The theme line is no longer set only once, since `onStart` refreshes it. Two imports are new, `DialogInterface` for the show listener and `ListView` for the dialog's list. Everything callers touch keeps its name and type: `preferences`, the three switches, `languageDialog`, `themeText` and `getThemeText()`.

A test should pin down four things. First, writing a switch key directly to the preferences between start and stop updates the matching switch and does not trigger a write of its own. Second, after picking a row, dismissing, and showing again, `getCheckedItemPosition()` equals the stored index. Third, stopping and restarting the fragment after changing the default night mode shows the new theme text. Fourth, existing expectations still hold, for example that calling `setChecked(true)` on `usersBlockSwitch` still reaches the listener.

@@ -3,10 +3,13 @@
  * value, false if unset, and then gets a CheckedChangeListener numbered 0 to 2. The rows get
  * ViewClickListeners numbered 0 to 5, in the order upload, users, debug, language, theme, about.
  * The language dialog is built once, with one row per entry of Languages.codes, and kept in
- * languageDialog; the theme row shows the night mode currently in use.
+ * languageDialog; each time it opens, its checked row goes back to the stored language. While the
+ * page is started, the switches follow the stored values, and the theme row shows the night mode
+ * currently in use.
  */
 package com.raltelin.sharing.activities.MainActivity.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +43,14 @@
     public CompoundButton debugModeSwitch;
     public AlertDialog languageDialog;
     public TextView themeText;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSwitches();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +61,9 @@
         debugModeSwitch = view.findViewById(R.id.debug_mode_switch);
         themeText = view.findViewById(R.id.theme_text);
 
-        // Values are set before the listeners are attached below, so restoring them does not
-        // trigger the listeners.
-        uploadDisableSwitch.setChecked(preferences.getBoolean("UPLOAD_DISABLE", false));
-        usersBlockSwitch.setChecked(preferences.getBoolean("USERS_BLOCK", false));
-        debugModeSwitch.setChecked(preferences.getBoolean("DEBUG_MODE", false));
-        uploadDisableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        usersBlockSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        debugModeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        // Sets the stored values with the listeners detached, then attaches them, so restoring
+        // the values does not trigger the listeners.
+        refreshSwitches();
         view.findViewById(R.id.upload_disable_row).setOnClickListener(new ViewClickListener(this, 0));
         view.findViewById(R.id.users_block_row).setOnClickListener(new ViewClickListener(this, 1));
         view.findViewById(R.id.debug_mode_row).setOnClickListener(new ViewClickListener(this, 2));
@@ -74,15 +81,67 @@
         }
         // The stored code, or the device language when none is stored, picks the checked row. A
         // code missing from Languages.codes gives -1, which leaves no row checked.
-        int checked = Languages.codes.indexOf(preferences.getString("LANGUAGE", Locale.getDefault().getLanguage()));
         languageDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.settings_language)
-                .setSingleChoiceItems(names, checked, null)
+                .setSingleChoiceItems(names, getStoredLanguageIndex(), null)
                 .setPositiveButton(R.string.dialog_confirm, new DialogClickListener(this, 0))
                 .create();
-        // Set once, when the view is built.
+        // A row picked in a dismissed dialog would otherwise stay checked; every opening starts
+        // again from the stored language.
+        languageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ListView list = languageDialog.getListView();
+                int stored = getStoredLanguageIndex();
+                int current = list.getCheckedItemPosition();
+                if (stored >= 0) {
+                    list.setItemChecked(stored, true);
+                } else if (current != ListView.INVALID_POSITION) {
+                    list.setItemChecked(current, false);
+                }
+            }
+        });
+        // Set when the view is built and again in onStart.
         themeText.setText(getThemeText());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The stored values or the night mode may have changed while the page was hidden.
+        refreshSwitches();
+        themeText.setText(getThemeText());
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * The row of Languages.codes for the stored language, or for the device language when none is
+     * stored; -1 when the code is missing from Languages.codes.
+     */
+    public int getStoredLanguageIndex() {
+        return Languages.codes.indexOf(preferences.getString("LANGUAGE", Locale.getDefault().getLanguage()));
+    }
+
+    /** Shows the stored value on each switch without treating it as a change made by the user. */
+    public void refreshSwitches() {
+        refreshSwitch(uploadDisableSwitch, "UPLOAD_DISABLE", 0);
+        refreshSwitch(usersBlockSwitch, "USERS_BLOCK", 1);
+        refreshSwitch(debugModeSwitch, "DEBUG_MODE", 2);
+    }
+
+    private void refreshSwitch(CompoundButton button, String key, int type) {
+        // Detached while the stored value is set, so restoring it never writes the preference
+        // back or runs the other effects of a change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(preferences.getBoolean(key, false));
+        button.setOnCheckedChangeListener(new CheckedChangeListener(this, type));
     }
 
     /** The name of the night mode in use. */
